The archived zone configuration VPD class says the same things twice. Its fields carry starting values that construction always replaces, including a bay number default with a comment explaining a state no caller can ever read. The constructor and accessor comments spread or repeat one short phrase over several lines, so a reader must wade through them to learn very little. Please simplify the class so each fact is stated once and no misleading defaults remain. Callers must notice nothing: the constructor arguments, accessor names and returned values all stay as they are today.

CSVSCArchivedZoneConfigurationVPD is a small value holder: six private fields, a constructor taking one argument for each of them, and accessors that hand the values back. There is hardly any logic in it, so the awkwardness lies in repetition. Values are given at the declaration and again at construction, and most comments say their one fact twice. Neither repetition helps a reader, and the first one actively suggests a state that does not exist for callers.

The declarations are the part that matters most. Each field has an initialiser, and the constructor then assigns each field from its matching parameter, ending with _bayNumber = bayNumber. Java runs field initialisers before the constructor body, so every one of those starting values is written and then overwritten before the new object reaches whoever asked for it. They are dead stores, and they make the class look as if it had an unset or partly filled form.

The bay number is the clearest case. It starts at -1, and a three-line comment explains that this is the default before construction assigns a bay number. That is accurate, but it describes a moment nobody can observe. Someone reading quickly could conclude that -1 is a sentinel this class supplies when the bay is unknown, and write a check against it. The class supplies no such thing; a caller sees -1 only if -1 was passed in.

Take a construction with alias "zoneA", index 3, type 1, a null description, active true and bay 2. Today _bayNumber is first -1 and then 2, _index is first 0 and then 3, and getBayNumber returns 2. With plain declarations the bay field begins at Java's own default of 0 and then becomes 2, so getBayNumber still returns 2, getIndex still returns 3 and isActive still returns true.

A less friendly input behaves the same way. If alias is null and bayNumber is -1, getAlias returns null today, because the constructor's assignment wins over the initial string. It returns null afterwards too, and getBayNumber returns -1 in both cases because that is the argument. The declared defaults have never protected anyone from a null alias, so dropping them takes away no safety, only the impression of it.

I considered marking the fields final, which would let the compiler enforce that each one is assigned. I am holding back for one reason: the class implements a client-side interface that may well be serializable, which would have to be checked. Java's computed serial version takes the modifiers of private instance fields into account, so final could alter that number where none is declared explicitly. Initialisers play no part in it, so removing them is safe either way, and the tidy-up does not need final to succeed.

Another option is to keep the defaults and just delete the comment on the bay number. That would leave an unexplained -1 behind, which is worse than the explained one. Giving the value a name would be wrong as well, because it would turn a starting value nobody reads into something that looks like a contract. Plain declarations are the honest form, and the constructor becomes the only place that decides what a field holds.

The constructor comment opens with "Constructor...", which tells the reader nothing, and then spends two lines on each of six parameters although every description is a short phrase. I put each description on the same line as its parameter and use the opening sentence to say that every field is set from the matching argument. That sentence earns its place now, since it records why the declarations carry no values of their own. The parameter descriptions keep their wording.

The accessor comments for alias, index, type and description each give a sentence beginning with "get" and then the same phrase again after @return. The active status does nearly the same, with the return text being the more precise of the two because it says what true means. I keep the @return text in each case and drop the sentence above it. The bay number comment splits its content differently, so there I fold the two halves into one return description that still mentions the archived zone configuration.

There is one cost to that form. Generated API pages take their summary from the leading sentence, so a comment consisting only of @return can leave the summary column blank on older javadoc tools. For accessors whose names already carry the same words I accept that, and the return description is still shown in the details. The alternative, keeping the sentence and dropping the tag, would lose the statement about what true means for isActive or require rewriting it.

Nothing outside the class needs to follow. The service that builds these objects creates an array of this type and calls the constructor with an alias name and further values, and both keep compiling because the class name, the parameter order and the parameter types are untouched. The extra blank lines after getAlias and before getBayNumber shrink to a single one, so that the shorter accessors read as one even sequence. No exception, result or accessor signature is affected.

A test worth having constructs the object with six distinct, non-default values and checks that each accessor returns its own argument; that would catch a field that lost its assignment now that nothing else fills it. A second case should pass null for alias and description and -1 for the bay, and expect exactly those back, which pins down that the class substitutes nothing. Both cases should pass before the change as well as after it, since the point is that behaviour does not move.

@@ -10,31 +10,22 @@
         implements CIVSCArchivedZoneConfigurationVPD
 {
 
-    private String _alias = "";
-    private int _index = 0;
-    private int _sastype = 0;
-    private String _description = null;
-    private boolean _isActive = false;
-    /**
-     * -1 is the default before construction assigns a bay number.
-     */
-    private int _bayNumber = -1;
+    private String _alias;
+    private int _index;
+    private int _sastype;
+    private String _description;
+    private boolean _isActive;
+    private int _bayNumber;
 
     /**
-     * Constructor...
+     * Sets every field from the matching argument.
      *
-     * @param alias
-     *            alias of the archived zone configuration
-     * @param index
-     *            index of the archived zone configuration
-     * @param sastype
-     *            type of the archived zone configuration
-     * @param description
-     *            description of the archived zone configuration
-     * @param isActive
-     *            isActive of the archived zone configuration
-     * @param bayNumber
-     *            bayNumber of the archived zone configuration
+     * @param alias alias of the archived zone configuration
+     * @param index index of the archived zone configuration
+     * @param sastype type of the archived zone configuration
+     * @param description description of the archived zone configuration
+     * @param isActive isActive of the archived zone configuration
+     * @param bayNumber bayNumber of the archived zone configuration
      */
     public CSVSCArchivedZoneConfigurationVPD(String alias, int index, int sastype, String description, boolean isActive,
                           int bayNumber)
@@ -47,22 +38,13 @@
         _bayNumber = bayNumber;
     }
 
-    /**
-     * get the alias for the archived zone configuration
-     *
-     * @return the alias for the archived zone configuration
-     */
+    /** @return the alias for the archived zone configuration */
     public String getAlias()
     {
         return _alias;
     }
 
-
-    /**
-     * get the index for the archived zone configuration
-     *
-     * @return the index for the archived zone configuration
-     */
+    /** @return the index for the archived zone configuration */
     public int getIndex()
     {
         return _index;
@@ -84,41 +66,25 @@
         return null;
     }
 
-    /**
-     * Get the type for the archived zone configuration
-     *
-     * @return the type for the archived zone configuration
-     */
+    /** @return the type for the archived zone configuration */
     public int getSASType()
     {
         return _sastype;
     }
 
-    /**
-     * Get the description for the archived zone configuration
-     *
-     * @return the description for the archived zone configuration
-     */
+    /** @return the description for the archived zone configuration */
     public String getDescription()
     {
         return _description;
     }
 
-    /**
-     * Get the Active status for the archived zone configuration
-     *
-     * @return true if archived zone configuration is Active
-     */
+    /** @return true if archived zone configuration is Active */
     public boolean isActive()
     {
         return _isActive;
     }
 
-
-
-    /** This method retrieves the bayNumber for the archived zone configuration. 
-     * @return the bayNumber.
-     */
+    /** @return the bayNumber for the archived zone configuration */
     public int getBayNumber()
     {
         return _bayNumber;
